The tests for the teaching-slot screen can pass while the behaviour they describe is broken. The recycled-cell check never confirms that the view it reuses actually shows a mark, and it only tries one direction, marked to free, and only on the morning grid. The empty-noon test checks only the noon value, so it still passes if the tap on a morning cell never reaches the saved request. The first test also never confirms that a tap marks the cell or reveals the save button. Tighten these cases so they fail when the screen misbehaves.

The first test taps morning cell 0 and night cell 6, saves, checks the arrays the server stored, and then reopens the screen to see the marks restored. Its last statement is meant to cover cell recycling. It calls `getView(0, null, m)` to build a view for cell 0 and passes that view as `convertView` for cell 1. It then asserts that `time_item_one_image` is hidden. The comment says the aim is that a free slot must not keep cell 0's mark.

That assertion is weaker than it looks. Nothing checks that the view built for cell 0 is marked. Suppose the adapter never showed the mark on a freshly inflated view. The reused view would then arrive without a mark, and cell 1 would pass trivially. The check only means something if the source view is first shown to carry the mark, so I assert that before reusing it.

The check also covers only one direction. Take an adapter that sets the mark's visibility correctly when it inflates a new view but never touches it on reuse. A marked view handed to a free slot stays marked, and the existing assertion catches that. A free view handed to a marked slot stays unmarked, and nothing catches that today. I add the reverse case: build a free view for cell 1, confirm it is unmarked, pass it as `convertView` for cell 0, and require the mark to show.

The night grid uses its own item layout with `time_item_three_image`. It probably has its own adapter or view binding, so the morning check says nothing about it. After the save and reopen, night cell 6 is marked and cell 5 is free, so I run the same two-way check there. I leave the noon grid out because it has no marked cell in this test, so there is no marked view to reuse.

To hold the views between calls I need `android.view.View`, which the file does not import yet. I add that import. Everything else the new lines call is already used in the file: `getAdapter().getView`, `findViewById`, `shown`, `idleUntil` and the JUnit asserts.

The start of the first test has a similar gap. The comment promises that the save button stays hidden until a cell changes, but the test only checks the hidden state. It never checks that the button appears after a tap, or that the tapped cell shows its mark before anything is saved. After the tap on morning cell 0, I wait with `idleUntil` until the save button is shown, because the grid and title bar may need a pass of the main looper. I then assert that cell 0's mark is visible.

For the night tap I keep a reference to the third grid instead of looking it up again inline. I wait until cell 6's mark shows and then assert it. The lambdas capture `a` and `night`, which are never reassigned, so they are effectively final. The reopened activity is held in the separate `again` variable, so that stays true.

The second test feeds seven zeros for morning and night and an empty noon array. It taps morning cell 0, saves, and checks that `noon` was posted as "[]". The handler hands back only the noon parameter, through a one-element array. The comment says "Although a morn cell changed", but the test never shows the change arrived. If the tap were lost, morning would be posted as seven zeros, noon would still be "[]", and the test would pass.

I widen the capture to the morning and night parameters, read with `r.p` in the same way as noon. I then assert that morning is posted as ["1","0","0","0","0","0","0"] and night as seven zeros. I compare these as raw text, as the noon check already does. I keep the existing "[]" assertion and its comment unchanged, and I rewrite the comment on the capture array so it describes three values.

While the second screen is open, I also check that the empty noon row lays out no cells at all. The `grid` helper waits for seven children on the morning grid before returning, so by then the activity has bound its data. A child count of zero on `driving_gridview2` at that point shows the empty row is neither padded nor filled with placeholder cells. This is probably what the adapter does with an empty list. I do not call `grid` on the noon grid, because that helper would wait for seven children that never come.

The file header describes both tests, so I reword it to mention the two-way recycling check and the other rows carrying the tap. No existing assertion is dropped or loosened: the original marked-to-free reuse check remains as one half of the new pair.

@@ -2,8 +2,9 @@
  * Robolectric tests for the teaching-slot screen, which has three seven-cell grids (morn, noon and
  * night) and a save button in the title bar. Tapping a cell marks it, and the save button posts
  * the rows. The first test marks two cells and saves. It then checks the "0"/"1" string arrays the
- * server stored and reopens the screen to see the marks restored, including on a recycled cell
- * view. The second test feeds an empty noon row and checks that it is sent back empty.
+ * server stored and reopens the screen to see the marks restored, also when a cell view is
+ * recycled between a marked and a free slot in either direction. The second test feeds an empty
+ * noon row and checks that it is sent back empty while the other rows carry the tap.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.view.View;
 import android.widget.GridView;
 
 import com.bralevo.shop.mobile.teacher.AppTest;
@@ -48,8 +50,14 @@
 		assertFalse(shown(a.findViewById(R.id.title_right_btn)));
 		assertFalse(shown(morn.getChildAt(0).findViewById(R.id.time_item_one_image)));
 		morn.getChildAt(0).performClick();
+		// The tap marks the cell and brings the save button up before anything is saved.
+		idleUntil(() -> shown(a.findViewById(R.id.title_right_btn)));
+		assertTrue(shown(morn.getChildAt(0).findViewById(R.id.time_item_one_image)));
 		// Cell 6 of the third grid is the last one, so the expected night array ends in "1".
-		grid(a, R.id.driving_gridview3).getChildAt(6).performClick();
+		GridView night = grid(a, R.id.driving_gridview3);
+		night.getChildAt(6).performClick();
+		idleUntil(() -> shown(night.getChildAt(6).findViewById(R.id.time_item_three_image)));
+		assertTrue(shown(night.getChildAt(6).findViewById(R.id.time_item_three_image)));
 		click(a, R.id.title_right_btn);
 		waitToast("授课时段已保存");
 		assertFalse(shown(a.findViewById(R.id.title_right_btn)));
@@ -67,9 +75,23 @@
 		assertTrue(shown(grid(again, R.id.driving_gridview3).getChildAt(6).findViewById(R.id.time_item_three_image)));
 		// 格子复用：空闲的时段不沿用上一格的勾
 		GridView m = grid(again, R.id.driving_gridview1);
-		// Builds cell 0's marked view and passes it as convertView for cell 1, so the adapter must
-		// hide the mark for a free slot rather than keep cell 0's.
-		assertFalse(shown(m.getAdapter().getView(1, m.getAdapter().getView(0, null, m), m).findViewById(R.id.time_item_one_image)));
+		// Builds cell 0's view, confirms it is marked, and passes it as convertView for cell 1, so
+		// the adapter must hide the mark for a free slot rather than keep cell 0's.
+		View marked = m.getAdapter().getView(0, null, m);
+		assertTrue(shown(marked.findViewById(R.id.time_item_one_image)));
+		assertFalse(shown(m.getAdapter().getView(1, marked, m).findViewById(R.id.time_item_one_image)));
+		// The other way round: a free cell's view reused for a chosen slot must show the mark.
+		View free = m.getAdapter().getView(1, null, m);
+		assertFalse(shown(free.findViewById(R.id.time_item_one_image)));
+		assertTrue(shown(m.getAdapter().getView(0, free, m).findViewById(R.id.time_item_one_image)));
+		// The night grid binds its own item layout, so it is checked both ways on cells 6 and 5.
+		GridView n = grid(again, R.id.driving_gridview3);
+		View nightMarked = n.getAdapter().getView(6, null, n);
+		assertTrue(shown(nightMarked.findViewById(R.id.time_item_three_image)));
+		assertFalse(shown(n.getAdapter().getView(5, nightMarked, n).findViewById(R.id.time_item_three_image)));
+		View nightFree = n.getAdapter().getView(5, null, n);
+		assertFalse(shown(nightFree.findViewById(R.id.time_item_three_image)));
+		assertTrue(shown(n.getAdapter().getView(6, nightFree, n).findViewById(R.id.time_item_three_image)));
 	}
 
 	@Test
@@ -78,18 +100,28 @@
 		// Noon comes back as an empty array while morn and night have seven entries each.
 		server.open("/app/teacher/classTimeList", r -> Server.ok(new JSONObject().put("classtime",
 				new JSONObject().put("morn", week).put("noon", new JSONArray()).put("night", week))));
-		// A one-element array lets the handler lambda hand the posted noon value back to the test.
+		// One-element arrays let the handler lambda hand the posted rows back to the test.
+		String[] morn = new String[1];
 		String[] noon = new String[1];
+		String[] night = new String[1];
 		server.open("/app/teacher/updateClassTime", r -> {
+			morn[0] = r.p("morn");
 			noon[0] = r.p("noon");
+			night[0] = r.p("night");
 			return Server.msg("授课时段已保存");
 		});
 		MyInfoDrivingTimeActivity a = open();
-		grid(a, R.id.driving_gridview1).getChildAt(0).performClick();
+		GridView mornGrid = grid(a, R.id.driving_gridview1);
+		// The empty noon row lays out no cells at all.
+		assertEquals(0, ((GridView) a.findViewById(R.id.driving_gridview2)).getChildCount());
+		mornGrid.getChildAt(0).performClick();
 		click(a, R.id.title_right_btn);
 		waitToast("授课时段已保存");
 		// Although a morn cell changed, the empty noon row is posted as "[]" and is not padded to
 		// seven zeros.
 		assertEquals("[]", noon[0]);
+		// The tap reaches the request, and the untouched night row goes back as it came.
+		assertEquals("[\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"]", morn[0]);
+		assertEquals("[\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"]", night[0]);
 	}
 }
